Order and payment times on a museum order are only available as strings, so the order state and payment detail screens each repeat the same conversion to a number before formatting. The order should offer both times as numbers itself, leaving the existing string accessors unchanged.

The order record hands out its times exactly as they arrive, as strings, and its header comment says it has no derived values. Both screens that show these times need a number, because TimeUtil.formatLongDate is fed Long.valueOf(getOrderTime()) in MuseumOrderStateActivity and Long.valueOf(getPayTime()) in PayDetailActivity. Knowing that these two strings hold whole numbers is a fact about the order, yet it lives in its callers.

I want that knowledge beside the data, as one numeric reading for each of the two times. Changing the fields to long would be shorter, but it would break callers of the string accessors and could upset whatever fills the record. A value cached in a new field would have to follow every setter call, so parsing on demand is simpler. I avoid a get prefix, since some serialisers treat every getter as a property. The names say only that the result is a long, because nothing here states its unit. The write-off times stay out: MuseumOrderStateActivity shows getWriteFinishTime as plain text, so a numeric form is not clearly valid for it.

With payTime set to "1700000000000", a caller today receives that string and must convert it; the new method returns 1700000000000L directly, the same number Long.valueOf gives. With an empty or null payTime, Long.valueOf throws NumberFormatException, and Long.parseLong does the same. I keep that and document it rather than invent a fallback such as zero, which would show up as a real date. A caller that checks for an empty order time first still needs that check.

The header comment has to change, since its claim of no derived values stops being true. One point needs checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. That is harmless for passing orders between screens, but would matter if serialised orders are kept across app versions. A test should pin the parsed value for both times, the exception for null and empty strings, and that the string getters still return their input untouched.

@@ -1,6 +1,7 @@
 /*
- * A Serializable order record read and written only through plain accessors, with no checks or
- * derived values. Amounts mix types: totalAmount is a double, while payAmount, unitPrice and
+ * A Serializable order record read and written through plain accessors, with no checks. The only
+ * derived values are orderTimeAsLong and payTimeAsLong, which parse the stored strings on each
+ * call. Amounts mix types: totalAmount is a double, while payAmount, unitPrice and
  * totalDiscount are strings, so any arithmetic across them needs a conversion first. Time fields
  * are strings kept in whatever format they arrive in.
  */
@@ -102,6 +103,22 @@
         this.payTime = payTime;
     }
 
+    /**
+     * The order time as a number. Throws NumberFormatException when orderTime is null, empty or
+     * not a whole number.
+     */
+    public long orderTimeAsLong() {
+        return Long.parseLong(orderTime);
+    }
+
+    /**
+     * The payment time as a number. Throws NumberFormatException when payTime is null, empty or
+     * not a whole number.
+     */
+    public long payTimeAsLong() {
+        return Long.parseLong(payTime);
+    }
+
     public String getPayType() {
         return payType;
     }
